Push payloads whose cargo fields are sent but empty are treated as if they carried real values. A present-but-empty `cargoId` in the JSON payload stops the fallback to the data map's `resourceId`. Empty origin or destination city names are enough to create cargo details, so a generic push can become a "new cargo" summary built from nothing, or lose its open-cargo tap target.

Payload strings should be judged exactly as the method already judges the data-map title, body, suggestion id and resource id. An empty payload field should count as missing.

The message handler in d() reads cargo information from two places. One is the optional JSON object decoded from the "payload" data entry. The other is the flat data map, for the "resourceId" fallback. For the flat data map it is careful: the title, body, suggestionId and resourceId are each run through J8.k_2.q0 before use. A value that q0 accepts is cleared to null or skipped. The payload fields get no such treatment. Each of cargoId, originCityName, destinationCityName, commodityName and freightAmount is read with PushPayloadParser.getString and used as it comes back, as long as it is not null.

This causes two concrete problems. The first is in the cargo id fallback. The comment says the id falls back to "resourceId" only when the payload gave none, and the guard is `cargoId == null`. A payload that carries `"cargoId": ""`, or any other value q0 accepts, gives a non-null cargoId. The resourceId branch is then skipped, even when resourceType is "cargo" and a usable resourceId sits right there in the data map. The later code does check q0: detailCargoId and the `current` checks in the resolve block both reject such an id. So the push ends up with no cargo id at all. It gets a DefaultAction instead of an OpenCargoAction, and a random notification id instead of one keyed to the cargo.

The second problem is in deciding whether CargoDetails exist. The rule is: details are built when cargoId, originCityName or destinationCityName is non-null. A payload with only an empty originCityName passes that test. Once details exist, they steer content selection. A "new_cargo" type with details always takes the fixed cargo title plus CargoFormatter.summary, even when the push also carries a perfectly good body. For other types, a push without a body falls back to the cargo summary instead of being dropped with the "Nothing to show" log. In both cases the summary is built from fields that hold nothing useful.

Here is a concrete example under the present lines. The data map is resourceType "cargo", resourceId "c42", action "open_cargo_detail", body "Details inside". The payload decodes to an object whose cargoId is a value q0 accepts. cargoId is non-null, so it stays that value and "c42" is never consulted. detailCargoId becomes null. Neither cargo action can be chosen, so pushAction is a DefaultAction over the whole data map. The id comes from E8.e_2.s.a().nextInt() rather than from a cargo hash. Under the new lines, that payload value reads as null. The fallback fires and cargoId becomes "c42". The open_cargo_detail branch builds an OpenCargoAction for "c42", and the notification id is "c42".hashCode().

A second example: type "new_cargo", body "Hello", and a payload whose only field is an originCityName that q0 accepts. Today originCityName is non-null, so details are built with a null cargo id. The "new_cargo" branch then wins and shows the fixed cargo title with a summary of an essentially empty cargo. The body "Hello" is ignored. With the fix, all three deciding fields are null, so details stay null. The body branch is taken, and the notification shows the default title with "Hello".

I want one rule for every payload string, so I will give the file a small private static helper. It takes the possibly-null JsonObject and a key. It returns null when the payload is null, when getString returns null, or when q0 accepts the value. Otherwise it returns the value unchanged. Every `(payload != null) != false ? PushPayloadParser.getString(payload, key) : null` expression, and the plain `payload != null ? ...` for cargoId, then becomes a single call to the helper. That removes five near-copies of the same null check. It also makes it impossible for one field to skip the q0 step by accident.

I considered a narrower option: keep the reads as they are and widen only the cargoId fallback guard to also accept a q0 value. That fixes the first example but not the second. Empty city names would still create details, and commodity and freight would still pass through as empty text to CargoFormatter.summary. Another option is to filter inside PushPayloadParser.getString itself. But that is shared code whose other callers probably rely on its present behaviour, and this task is about how this service interprets a push. Keeping the normalisation local to the service is the safer choice.

The weight field is different. It is read as a JsonElement, narrowed to a JsonPrimitive, and its content is handed to q_2.U, so it does not go through getString. I leave that path alone. Whatever q_2.U does with empty content is outside the question of which string fields count as present. Weight also never decides on its own whether details exist.

The data-map reads stay exactly as they are. That covers resourceId, title, body, action, notificationType and suggestionId. They already have their q0 handling, and action and type are compared with l_2.a against fixed strings, where an empty value simply never matches.

Downstream code needs no structural change. The detailCargoId computation and the `current` checks in the resolve block still re-test the cargo id with q0. After this change those tests always pass for a non-null id, but they are harmless and still guard the case where details exist without a cargo id. The id choice, the PendingIntent request code and the permission and channel steps all act on the PushNotification exactly as before.

Two comments need mending because they would otherwise describe the old behaviour. The fallback comment says "only when the payload gave none"; I will make it clear that a payload value q0 accepts counts as none. The details comment says details are built when a cargo id, origin or destination is "present"; it should say those are judged after the same q0 filtering. The helper itself gets a short doc comment tying it to the data-map handling, in the style of the other member comments.

There are edge cases to pin down. A payload that is not a JSON object, or fails to decode, still leaves payload null, and the helper returns null for every key, as the old ternaries did. A payload with a real cargoId keeps it, so the fallback stays skipped. A non-empty origin alone still creates details with a null cargo id. Values that q0 rejects are returned untouched, so leading and trailing spaces in a city name pass through unchanged rather than being trimmed. Nothing about the notification text, the channel id or the logging strings changes.

Tests should drive d() with a built message and check the posted notification. With resourceType "cargo", resourceId "c42", action "open_cargo_detail" and a payload cargoId q0 accepts, the tap action should be for "c42" and the notification id should equal "c42".hashCode(). A "new_cargo" push with a body and only an empty origin should show that body under the default title, not the cargo summary. A push with no body, no usable data fields and only empty payload strings should post nothing.

@@ -178,24 +178,27 @@
         } else {
             payload = null;
         }
-        String cargoId = payload != null ? PushPayloadParser.getString(payload, "cargoId") : null;
-        // The cargo id falls back to "resourceId" only when the payload gave none, the l_2.a check
-        // on "resourceType" against "cargo" passes and q0 rejects the id.
+        // Payload strings are read through payloadString, so a value that q0 accepts counts as
+        // missing, the same way the data-map title, body and ids are treated.
+        String cargoId = payloadString(payload, "cargoId");
+        // The cargo id falls back to "resourceId" only when the payload gave none (a payload value
+        // that q0 accepts counts as none), the l_2.a check on "resourceType" against "cargo"
+        // passes and q0 rejects the id.
         if (cargoId == null) {
             String resourceId = (String) parsed.get("resourceId");
             if (l_2.a(parsed.get("resourceType"), "cargo") && resourceId != null && !J8.k_2.q0(resourceId)) {
                 cargoId = resourceId;
             }
         }
-        String originCityName = (payload != null) != false ? PushPayloadParser.getString(payload, "originCityName") : null;
-        String destinationCityName = (payload != null) != false ? PushPayloadParser.getString(payload, "destinationCityName") : null;
+        String originCityName = payloadString(payload, "originCityName");
+        String destinationCityName = payloadString(payload, "destinationCityName");
         CargoDetails details;
-        // Details are built only when a cargo id, origin or destination is present; commodity,
-        // weight or freight alone do not create them.
+        // Details are built only when a cargo id, origin or destination is present after the q0
+        // filtering above; commodity, weight or freight alone do not create them.
         if (cargoId == null && originCityName == null && destinationCityName == null) {
             details = null;
         } else {
-            String commodityName = (payload != null) != false ? PushPayloadParser.getString(payload, "commodityName") : null;
+            String commodityName = payloadString(payload, "commodityName");
             JsonElement weight = (payload != null) != false ? payload.get("weightInTons") : null;
             JsonPrimitive d = weight instanceof JsonPrimitive ? (JsonPrimitive) weight : null;
             Double weightInTons;
@@ -207,7 +210,7 @@
             } else {
                 weightInTons = null;
             }
-            details = new CargoDetails(cargoId, originCityName, destinationCityName, commodityName, weightInTons, (payload != null) != false ? PushPayloadParser.getString(payload, "freightAmount") : null);
+            details = new CargoDetails(cargoId, originCityName, destinationCityName, commodityName, weightInTons, payloadString(payload, "freightAmount"));
         }
         // The notification-block title wins unless it is null or q0 accepts it, in which case the
         // data "title" is used; the chosen value is then cleared to null when q0 accepts it, and
@@ -372,6 +375,21 @@
         new v1.n_2(context).a(notificationId, built);
     }
 
+    /**
+     * Reads a string field from the decoded push payload. A missing payload, a missing field or a
+     * value that q0 accepts all give null, matching how d() treats the data-map fields.
+     */
+    private static String payloadString(JsonObject payload, String key) {
+        if (payload == null) {
+            return null;
+        }
+        String value = PushPayloadParser.getString(payload, key);
+        if (value == null || J8.k_2.q0(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final void e(String token) {
         l_2.f(token, "token");
